Text drawn with a platform typeface is handled one Java char at a time. An emoji or any other character outside the basic plane is split into two halves that are drawn separately, so it cannot appear correctly. A letter followed by a combining accent is also pulled apart, and tracking is inserted between the two.

Typeface text should treat what a reader sees as one character as one unit, drawn whole and followed by a single advance with tracking applied once. Ordinary text must look as it does today, and existing callers must keep working. Text drawn from glyph shapes is out of scope.

The typeface loop runs an index over `text.length()`, takes `text.charAt(j)`, draws that char, measures it through `charBuffer` and translates the canvas by the width plus kerning. A Java char is a UTF-16 unit, not a character. Everything below the loop shares that assumption: `charBuffer` has length 1, and `drawChars` always passes index 0 and count 1 to `canvas.drawText`.

Take the text "a😀", which is three chars: 'a', U+D83D and U+DE00. Today the loop makes three passes, and the last two hand the platform one unpaired surrogate each. Neither half is a character, so the font probably shows missing-glyph boxes or nothing. With a document tracking of 20, no animated tracking and a parent scale of 1, each pass also adds a kerning of 2, so the string picks up 6 instead of 4. With the new loop the boundaries are 0, 1 and 3. There are two passes, the second draws and measures two chars starting at index 1, and the kerning comes to 4.

The accent case is quieter but has the same cause. For 'e' followed by U+0301, the present loop draws the letter, moves the origin by its width plus tracking, and then draws the accent alone. With tracking at 100, that puts 10 extra units between the letter and its accent, and another 10 after it. Treated as one range of count 2, the pair goes to the platform together, which can place the accent properly, and tracking is added once after it.

Stepping by code point with `Character.charCount` would be the smallest step, but it only mends surrogate pairs and leaves accents, variation selectors and skin-tone modifiers detached. Writing my own list of joining characters would be long and would age badly. `java.text.BreakIterator` has a character instance made for exactly this question, so I use that. How well it keeps the longest joined emoji sequences together probably depends on the platform version, and I accept that rather than layering rules on top.

The drawing helpers need to accept a range. A fixed buffer cannot hold a cluster of arbitrary length, so I convert the text to a char array once per draw and pass a start and a count through `drawCharacter` and `drawChars`. That costs one array for the whole string, not one per character, and it keeps to the same `drawText` and `measureText` forms the code already calls. The iterator itself is a field, in the same spirit as the other reused objects, and gets its text set anew on each call.

`drawCharacter` with a single char and `drawChars` without a range are public, so I keep both and let them delegate with start 0 and count 1. For typeface text, the paint order under `strokeOverFill` and the skip rules for a zero color or a zero stroke width then live only in the range versions, with nothing duplicated between the overloads. `charBuffer` stays for the single-char entry point, but its comment has to change because measuring no longer goes through it.

For plain text nothing should move. "ab" gives boundaries 0, 1 and 2, so each letter is drawn and measured alone with count 1, and the advance formula is untouched. An empty string gives `DONE` on the first `next()`, so the loop body never runs. One visible difference beyond emoji and accents is that a carriage return followed by a line feed normally counts as a single unit, so that pair gets one advance where it used to get two.

A test should record the canvas calls for "ab", "a😀" and 'e' plus U+0301, and pin down the start, the count and the number of translations for each. It should include a non-zero tracking value so a doubled kerning is caught, run with `strokeOverFill` both true and false to hold the paint order, and call the single-char `drawCharacter` directly to show that it still draws exactly one char.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +25,14 @@
 public class TextLayer extends AnimationRegistry {
 	
 	/**
-	 * One-character buffer reused for drawText and measureText, so no array is allocated per
-	 * character.
+	 * One-char buffer reused by the single-char drawCharacter, so no array is allocated per call.
 	 */
 	public final char[] charBuffer = new char[1];
+	/**
+	 * Splits typeface text into the characters a reader sees, which may span several chars. Its
+	 * text is set anew for each draw.
+	 */
+	public final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 	/**
 	 * glyphBounds and glyphMatrix are scratch objects overwritten for each glyph path.
 	 */
@@ -135,32 +140,42 @@
 	}
 	
 	/**
-	 * Draws through charBuffer in the order strokeOverFill asks for: when true, fill first with
-	 * the stroke on top; otherwise stroke first with the fill over it.
+	 * Draws a single char through charBuffer.
 	 */
 	public final void drawCharacter(final char c, final TextDocument textDocument, final Canvas canvas) {
 		charBuffer[0] = c;
-		
+		drawCharacter(charBuffer, 0, 1, textDocument, canvas);
+	}
+	
+	/**
+	 * Draws count chars from start as one unit, in the order strokeOverFill asks for: when true,
+	 * fill first with the stroke on top; otherwise stroke first with the fill over it.
+	 */
+	public final void drawCharacter(final char[] chars, final int start, final int count, final TextDocument textDocument, final Canvas canvas) {
 		if (textDocument.strokeOverFill) {
-			drawChars(charBuffer, fillPaint, canvas);
-			drawChars(charBuffer, strokePaint, canvas);
-		}
-		else {
-			drawChars(charBuffer, strokePaint, canvas);
-			drawChars(charBuffer, fillPaint, canvas);
+			drawChars(chars, start, count, fillPaint, canvas);
+			drawChars(chars, start, count, strokePaint, canvas);
+		}
+		else {
+			drawChars(chars, start, count, strokePaint, canvas);
+			drawChars(chars, start, count, fillPaint, canvas);
 		}
 	}
 	
 	public final void drawChars(final char[] chars, final Paint paint, final Canvas canvas) {
+		drawChars(chars, 0, 1, paint, canvas);
+	}
+	
+	public final void drawChars(final char[] chars, final int start, final int count, final Paint paint, final Canvas canvas) {
 		// A color of 0 is fully transparent, so nothing would show. Skipping a zero stroke width
 		// also avoids Android drawing a one-pixel hairline.
 		if (paint.getColor() == 0) return;
 		
 		if (paint.getStyle() == Paint.Style.STROKE && paint.getStrokeWidth() == 0) return;
 		
-	    // Draws the single character at the current canvas origin; callers position it by
+	    // Draws the given range at the current canvas origin; callers position it by
 	    // translating the canvas.
-	    canvas.drawText(chars, 0, 1, 0, 0, paint);
+	    canvas.drawText(chars, start, count, 0, 0, paint);
 	}
 	
 	/**
@@ -259,14 +274,18 @@
 		strokePaint.setTypeface(fillPaint.getTypeface());
 		strokePaint.setTextSize(fillPaint.getTextSize());
 		
-		for (int j = 0; j < text.length(); j++) {
-			char c = text.charAt(j);
-			drawCharacter(c, textDocument, canvas);
-			char[] tempCharArray = charBuffer;
-			tempCharArray[0] = c;
+		// Surrogate pairs and combining marks stay with their character, so each is drawn whole
+		// and followed by a single advance.
+		final char[] chars = text.toCharArray();
+		characterIterator.setText(text);
+		int start = characterIterator.first();
+		
+		for (int end = characterIterator.next(); end != BreakIterator.DONE; end = characterIterator.next()) {
+			final int count = end - start;
+			drawCharacter(chars, start, count, textDocument, canvas);
 			// Each advance is the measured width of this one character, plus tracking / 10 and any
 			// animated tracking, the latter scaled by the parent matrix.
-			float charWidth = fillPaint.measureText(tempCharArray, 0, 1);
+			float charWidth = fillPaint.measureText(chars, start, count);
 			float kerning =  (textDocument.tracking / 10f);
 			
 			if (trackingAnimation != null) {
@@ -274,6 +293,7 @@
 			}
 			
 			canvas.translate(charWidth + (kerning * parentMatrixScale), 0);
+			start = end;
 		}
 	}
 
